When groundcontrol.baseUrl is set without a trailing slash, as in "http://127.0.0.1:8080", the geocoding address and the local service URLs come out malformed. The property should work with or without that slash, so that a small slip does not break a local setup.

The localBaseUrl getter returns the groundcontrol.baseUrl property exactly as it was typed, while the code that uses it joins a path directly to the end. geocodeUrl does this with a plain concatenation, and the comment above createLocal states the same rule for its base. The trailing slash is therefore a requirement that only comments mention, and nothing enforces it.

With the property set to "http://127.0.0.1:8080/", geocodeUrl is "http://127.0.0.1:8080/maps/api/geocode/json", which is correct. With "http://127.0.0.1:8080", it is "http://127.0.0.1:8080maps/api/geocode/json", where the path runs into the port and the URL is unusable. Once the slash is supplied, both inputs give the first result. For createLocal, the same missing slash would put "api/v1/sso" straight after the port.

I could insert the slash in geocodeUrl and again in createLocal, but that repeats the rule in each place and leaves any other reader of localBaseUrl exposed. The comment on the property says that S3Worker and TerrainFollowHelper also follow it, and they probably read localBaseUrl too, which still has to be checked. Normalising in the getter gives every reader the same value. It stays a getter that reads the property on each access, so geocodeUrl still follows a later change to the property. The comments on geocodeUrl and createLocal need rewording, because the person setting the property no longer has to provide the slash.

An unset property must still give null, since geocodeUrl relies on that to fall back to its default host. A value that already ends in a slash must come back unchanged, without a second one. An empty property is not a usable base today and does not become one; I leave it alone rather than silently treat it as unset. LoginActivity passes only the development flag to create, so its call needs no change. A test should set the property with and without the slash, compare geocodeUrl and the URLs from create, and then clear the property and expect null from localBaseUrl.

@@ -63,22 +63,28 @@
          * The JVM system property groundcontrol.baseUrl (e.g. "http://127.0.0.1:8080/") points every
          * address at that one server: these URLs, geocodeUrl, S3Worker's S3 endpoint and
          * TerrainFollowHelper's tiles. Unset, the hosts below are used.
+         * A set value is always returned with a trailing slash, added here if the property lacks
+         * one, because paths are appended straight after it.
          */
         val localBaseUrl: String?
-            get() = System.getProperty("groundcontrol.baseUrl")
+            get() {
+                val base = System.getProperty("groundcontrol.baseUrl") ?: return null
+                return if (base.endsWith("/")) base else "$base/"
+            }
 
         /**
          * Recomputed on every access, so setting or clearing the property later changes this
-         * value, unlike a config already returned by create. With a base of "B/" it yields
-         * "B/maps/api/geocode/json"; the base must end in a slash because nothing is inserted
-         * between the two parts.
+         * value, unlike a config already returned by create. With the property set to "B/" or "B"
+         * it yields "B/maps/api/geocode/json"; the slash between the two parts comes from
+         * localBaseUrl.
          */
         val geocodeUrl: String
             get() = (localBaseUrl ?: "https://maps.googleapis.com/") + "maps/api/geocode/json"
 
         /**
-         * Paths are appended straight after base, so base needs a trailing slash. Unlike the dev
-         * and prod forms, these sign-in URLs carry no client_id parameter.
+         * Paths are appended straight after base, so base needs a trailing slash, which
+         * localBaseUrl guarantees. Unlike the dev and prod forms, these sign-in URLs carry no
+         * client_id parameter.
          */
         private fun createLocal(base: String): EndpointConfig {
             // For base "B/", auth("google", "Google") gives
